The logging test in SymbioteProceduresTest attaches its capturing appender to the shared mod logger. If a check fails or the procedure throws, the appender is never detached. It is also never stopped. It should always be cleaned up so later tests are not affected.

In aProcedureWithoutEntityWarnsOnlyWhenTheKeyIsMissing, the appender is started and added to SymbiotesMod.LOGGER. Then the procedure runs twice, and only after that, just before the final assertEquals, is removeAppender called. Cleanup therefore happens only on the happy path. Suppose the null-valued key makes EquipnageProcedure warn. Then warnings holds one message and assertTrue(warnings.isEmpty()) throws. The same happens if executeProcedure itself throws. In either case removeAppender is skipped and the appender stays attached to a static logger for the rest of the test JVM. Every later log call from other tests is then formatted into a list nobody reads. Even on success the appender is removed but never stopped, although the test explicitly starts it.

I prefer a try/finally around the part that runs the procedures over moving the appender into a field with an @AfterEach hook. The appender and its list are local to this one test, and only this test touches the logger. Keeping everything inside the method keeps the setup and teardown next to each other. The finally block detaches the appender from the logger and then calls stop(), mirroring the start() a few lines above.

The final assertEquals stays outside the try, after the finally. It checks the list only once the appender is detached, so nothing logged after the second call can slip into it, and its expected text does not change. assertTrue(warnings.isEmpty()) stays inside the try, because it must run between the two procedure calls. A failure there now still leaves the logger clean.

Consider the two cases. With working procedures, the first call adds nothing and the second adds "Failed to load dependency entity for procedure Equipnage!". The appender is removed and stopped, and the list equals that single message, as today. If the null-key case wrongly warns, the test still fails at assertTrue as before, but the appender no longer leaks.

@@ -116,14 +116,19 @@
 		};
 		appender.start();
 		((Logger) SymbiotesMod.LOGGER).addAppender(appender);
-		Map<String, Object> dependencies = new HashMap<>();
-		// A key mapped to null makes the procedure return quietly, without a warning.
-		dependencies.put("entity", null);
-		EquipnageProcedure.executeProcedure(dependencies);
-		assertTrue(warnings.isEmpty());
-		dependencies.clear();
-		EquipnageProcedure.executeProcedure(dependencies);
-		((Logger) SymbiotesMod.LOGGER).removeAppender(appender);
+		try {
+			Map<String, Object> dependencies = new HashMap<>();
+			// A key mapped to null makes the procedure return quietly, without a warning.
+			dependencies.put("entity", null);
+			EquipnageProcedure.executeProcedure(dependencies);
+			assertTrue(warnings.isEmpty());
+			dependencies.clear();
+			EquipnageProcedure.executeProcedure(dependencies);
+		} finally {
+			// Detached and stopped even when a check fails, so later tests log without it.
+			((Logger) SymbiotesMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure Equipnage!"), warnings);
 	}
 }
